Today the search history can only be read as a whole list. When a user starts typing in the search box, the screen has to load every keyword and filter it by hand to suggest earlier searches. The history store itself should be able to return only the keywords that begin with what has been typed, newest first. Wildcard characters in the typed text should be matched literally.

At the moment getSearchHistory runs "select * from SEARCH_HISTORY order by _id desc" with no condition. It returns every stored keyword in reverse insertion order. That is the right call for the full history list. But the main use of a search history while typing is to suggest earlier queries that start with the current input, and that cannot be done here. A caller would have to pull the whole table and filter it in Java on every keystroke. The table already holds one row per keyword, so the database can do this filtering itself.

I plan to add an overload of getSearchHistory that takes a prefix. It keeps the same transaction, open and close pattern as the other methods, and runs a LIKE query ordered by _id desc so the newest match comes first. I prefer this to changing the existing no-argument method. The search activity and its test rely on getSearchHistory() returning the complete list, so that method stays exactly as it is. For a null or empty prefix, the overload simply delegates to it, which gives the same result as today.

The main edge case is the prefix itself. With a plain LIKE, typing "50%" would be read as a wildcard and would also match "500 phones", and an underscore would match any single character. So I escape backslash, percent and underscore with a backslash, add ESCAPE '\' to the statement, and only then append the trailing %. The existing getSearchHistory closes the cursor in finally without a null check. In the new method I guard it with cursor != null, so a failing rawQuery still lets the finally block end the transaction and close the database. Any SQLException is printed, and whatever was collected is returned, as the original does.

For example, suppose 手机, 芯片 and 手表 were added in that order. Calling getSearchHistory("手") returns [手表, 手机], while getSearchHistory() still returns [手表, 芯片, 手机]. With the keywords "50%off" and "500" stored, the prefix "50%" returns only ["50%off"]. Without the escaping it would return both. SQLite's LIKE ignores case for ASCII letters, so "Ph" also finds "phone". That seems right for suggestions, and I mention it in the method comment because removeKeyword matches case-sensitively.

A test should pin down the order of the prefix results. It should check that % and _ are matched literally, that an empty prefix gives the same list as the no-argument method, and that a prefix with no match gives an empty list rather than null. I also update the class header comment so it describes the new prefix lookup next to the full-list behaviour.

@@ -2,7 +2,8 @@
  * Stores the keywords a user has searched for in SEARCH_HISTORY and returns them newest first.
  * Each keyword appears once because the column is UNIQUE. Every call opens the shared helper's
  * database, runs in a transaction and closes the database afterwards, reporting 1 or 0 like the
- * other DAOs.
+ * other DAOs. Keywords that begin with a typed prefix can also be listed, newest first, to
+ * suggest earlier searches while the user types.
  */
 package com.calsabex.hotnews247.storage;
 
@@ -72,6 +73,40 @@
 		} finally {
 			sdb.endTransaction();
 			cursor.close();
+			sdb.close();
+		}
+
+		return keywords;
+	}
+	
+	/**
+	 * 获得以指定前缀开头的搜索历史列表
+	 * @param prefix 前缀, % _ \ 按字面匹配, ASCII字母不区分大小写; 为空时返回全部历史
+	 * @return 返回匹配的搜索历史列表, 最新的在前
+	 */
+	public List<String> getSearchHistory(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return getSearchHistory();
+		}
+		SQLiteDatabase sdb = dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		List<String> keywords = new ArrayList<String>();
+		String pattern = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		sdb.beginTransaction();
+		try {
+			String sql = "select keyword from SEARCH_HISTORY where keyword like ? escape '\\' order by _id desc";
+			cursor = sdb.rawQuery(sql, new String[]{ pattern });
+			while (cursor.moveToNext()) {
+				keywords.add(cursor.getString(cursor.getColumnIndex("keyword")));
+			}
+			sdb.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			sdb.endTransaction();
+			if (cursor != null) {
+				cursor.close();
+			}
 			sdb.close();
 		}
 
